The confirmation test for ChangeMetroProgressViewModel proves less than its name says. The favourites store throws when called, but a throw in a background coroutine, or one that the view model catches, need not fail the test, so an early change to the favourites can go unnoticed. The repository also holds only two metros, so picking the wrong one by position would still pass. Any favourites call made before the confirmation state arrives should fail the test, and confirmation should be checked for more than one target metro among several. Existing checks must stay.

The present test builds the view model with an intent for metro "7" that requires confirmation, waits for the first state after Initializing, and compares it with a Confirmation of telAviv, "7" and haifa. Its name also promises that nothing changes. The only support for that promise is the FavoriteLocationsStore object, whose six methods all call error("not used").

That support is weaker than the comments claim. A throw fails a JUnit test only if it reaches the test thread. The view model receives GlobalScope as its first argument, so it probably starts work there, and an exception in a coroutine launched in GlobalScope goes to the uncaught exception handler rather than to the test method. A try/catch or a Flow catch in the view model would hide the throw as well. Suppose the view model launches setHome("7", null) too early but still emits the right state. Today the IllegalStateException is raised on another thread, the single assertEquals compares two equal states, and the test can pass.

The second gap is in the data. With telAviv and haifa as the only metros, the asked metro is at once the last one in the list and the only one that is not the user's. A lookup that takes the last element returns haifa for "7", and so does one that takes the first metro other than the user's. Neither reads the asked id, yet both satisfy the assertion.

For the favourites I want a record that outlives the throw. Each store method therefore goes through noteAndFail, which adds the method name to favoriteCalls and then calls error("not used") as before. After the state has been compared, the test asserts that favoriteCalls is empty. In the setHome example the list now holds "setHome", so the comparison with an empty list fails and names the method responsible. Keeping the throw matters, because the store still has no sensible value to return, and a call made directly on the test thread still fails at once.

I considered passing a scope with its own CoroutineExceptionHandler instead of GlobalScope. That would catch only failures in coroutines started in that scope. Work launched in another scope, or an exception that is caught along the way, would still escape it. Recording at the store does not depend on who calls or on what happens to the exception afterwards. Since the calls may come from other threads, favoriteCalls is a CopyOnWriteArrayList, which needs one import. JUnit creates a new instance of the class for each test method, so one case cannot leave names behind for the next.

For the data I add a third metro, eilat with id "9", in the same country, and run the same check for "7" and for "9". With three metros, a lookup that takes the last element returns eilat for "7" and fails the first case. A lookup that takes the first metro other than the user's returns haifa for "9" and fails the second. Staying within one country keeps the question to lookup by id, without bringing in any rule about changing country.

Both cases share the whole setup, so I move it into assertAsksForConfirmation, which takes the asked id and the expected metro. The existing test keeps its name and its expected state and only delegates to the helper. The suppression for GlobalScope moves to the helper, because that is where GlobalScope is used. The comments that mention two metros, or say that any call fails the test, have to change too.

One limit remains. The list is read as soon as the first state after Initializing has arrived, so a call made later than that can still be missed. Waiting for a fixed time would slow every run and still prove nothing for certain, so the header comment says exactly what is checked: no call has been noted by the time the state arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks the first real state of ChangeMetroProgressViewModel for a change that needs
  * confirmation, without an activity or network. Metros come from an in-memory repository holding
- * Tel Aviv (5) and Haifa (7), and the user comes from userOnMetroFive. The favourites store throws
- * on every method, so any call to it fails the test. The intent goes into a SavedStateHandle under
+ * Tel Aviv (5), Haifa (7) and Eilat (9), and the user comes from userOnMetroFive. The favourites
+ * store notes each call and then throws, and every case checks that no call has been noted by the
+ * time the state arrives. The intent goes into a SavedStateHandle under
  * the "intent" key, and firstChange waits for the first state after Initializing.
  */
 package com.cytadex.feature.settings.metro.progress
@@ -24,44 +25,59 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ChangeMetroProgressViewModelTest {
 
     /**
-     * Both metros carry country code "il", matching the single country in the repository below.
+     * All metros carry country code "il", matching the single country in the repository below.
      */
     private val telAviv = MetroArea("il", "5", "Tel Aviv", emptyList())
     private val haifa = MetroArea("il", "7", "Haifa", emptyList())
+    private val eilat = MetroArea("il", "9", "Eilat", emptyList())
+
+    private val favoriteCalls = CopyOnWriteArrayList<String>()
+
+    @Test
+    fun aChangeThatNeedsConfirmationAsksForItWithBothMetrosAndChangesNothing() =
+        assertAsksForConfirmation("7", haifa)
+
+    @Test
+    fun theMetroToConfirmIsFoundByItsIdAmongSeveral() = assertAsksForConfirmation("9", eilat)
 
     @Suppress("OPT_IN_USAGE")
-    @Test
-    fun aChangeThatNeedsConfirmationAsksForItWithBothMetrosAndChangesNothing() {
+    private fun assertAsksForConfirmation(metroId: String, metro: MetroArea) {
         val metroAreas = object : MetroAreasRepository {
             // SharingStarted.Eagerly starts the shared flow at once instead of waiting for a
             // subscriber.
-            override val metroAreaCountries = flowOf(MetroAreaCountries(listOf(MetroAreaCountry("il", "Israel", null, emptyList(), listOf(telAviv, haifa)))))
+            override val metroAreaCountries = flowOf(MetroAreaCountries(listOf(MetroAreaCountry("il", "Israel", null, emptyList(), listOf(telAviv, haifa, eilat)))))
                 .inMemoryCache("metroAreas", GlobalScope, SharingStarted.Eagerly)
         }
         val viewModel = ChangeMetroProgressViewModel(
             GlobalScope,
-            SavedStateHandle(mapOf("intent" to ChangeMetroProgressIntent("7", isConfirmationRequired = true))),
+            SavedStateHandle(mapOf("intent" to ChangeMetroProgressIntent(metroId, isConfirmationRequired = true))),
             userOnMetroFive(),
             metroAreas,
             object : FavoriteLocationsStore {
-                // error() throws, so any use of the favourites store fails the test with "not
-                // used".
-                override fun observeFavoriteLocations(metroId: String) = error("not used")
-                override suspend fun add(metroId: String, location: FavoriteLocation) = error("not used")
-                override suspend fun addToCache(location: FavoriteLocation, metroId: String) = error("not used")
-                override suspend fun remove(location: FavoriteLocation, metroId: String) = error("not used")
-                override suspend fun setHome(metroId: String, home: FavoriteLocation?) = error("not used")
-                override suspend fun update(metroId: String, location: FavoriteLocation?) = error("not used")
+                // A throw in a background coroutine may never reach the test, so each call is
+                // noted first.
+                override fun observeFavoriteLocations(metroId: String) = noteAndFail("observeFavoriteLocations")
+                override suspend fun add(metroId: String, location: FavoriteLocation) = noteAndFail("add")
+                override suspend fun addToCache(location: FavoriteLocation, metroId: String) = noteAndFail("addToCache")
+                override suspend fun remove(location: FavoriteLocation, metroId: String) = noteAndFail("remove")
+                override suspend fun setHome(metroId: String, home: FavoriteLocation?) = noteAndFail("setHome")
+                override suspend fun update(metroId: String, location: FavoriteLocation?) = noteAndFail("update")
             },
         )
 
-        // The expected state lists the user's metro (Tel Aviv, 5), then the asked id "7" and the
-        // asked metro (Haifa); it also shows that nothing changed before confirmation.
-        assertEquals(MetroChangeState.Confirmation(telAviv, "7", haifa), viewModel.uiState.firstChange(MetroChangeState.Initializing))
+        // The expected state lists the user's metro (Tel Aviv, 5), then the asked id and metro.
+        assertEquals(MetroChangeState.Confirmation(telAviv, metroId, metro), viewModel.uiState.firstChange(MetroChangeState.Initializing))
+        assertEquals(emptyList<String>(), favoriteCalls)
+    }
+
+    private fun noteAndFail(method: String): Nothing {
+        favoriteCalls.add(method)
+        error("not used")
     }
 }
